Someone handling a transaction heartbeat answer has to inspect the error, the transaction result and the lock TTL separately to learn whether the lock was kept alive. Let the response answer that directly, and correctly for any unsigned TTL, so callers don't each invent their own rule.

The response exposes its parts but gives no verdict on them. The lock TTL is a plain `long`, so an answer that never set it holds 0, just like one that reports zero. A caller who looks only at the TTL also misses an error or a transaction result that came with it. The useful question, whether the lock is still held, needs all three fields together.

I want one method on the message, `confirmsLock`, that returns true only when `error` is null, `txnResult` is null and `lockTtl` is not zero. Treating any transaction result as a refusal rests on my reading that the server probably fills it in only when something is wrong with the transaction, such as a conflict; that still has to be checked against the server, as does whether it ever sends an error object that means success. If either assumption fails, the method errs towards saying the lock is not confirmed, which is the safer side for a caller about to keep working under it.

The sign of the TTL is the trap. The field is declared `uint64` but held in a signed `long`, so a value above `Long.MAX_VALUE` appears negative. The obvious `lockTtl > 0` would reject it, so I compare with zero for inequality and note the signedness on the field itself. I leave the unit of the TTL alone and compute no deadline from it, since the declaration states no unit.

With no error, no result and `lockTtl` 3000, a caller today has to combine three getters; the method gives true. With the same TTL and a non-null `error`, a TTL-only check passes while the method gives false. A test should pin down both, plus a TTL of 0 giving false, a TTL of -1L giving true, and a non-null `txnResult` giving false. I avoid an `is` or `get` prefix so that tools which map bean properties don't pick it up as an extra field.

@@ -43,7 +43,8 @@
 
     /**
      * <code>optional uint64 lock_ttl = 4;</code>
-     * lock_ttl
+     * lock_ttl, unsigned on the wire: values above Long.MAX_VALUE show up here as negative, and 0
+     * also stands for a TTL that was never set.
      */
      private long lockTtl;
 
@@ -107,6 +108,20 @@
         return size;
     }
 
+    /**
+     * Tells whether this answer confirms that the transaction still holds its lock. That takes a
+     * lock TTL other than zero, with neither an error nor a transaction result beside it.
+     *
+     * @return true if the heartbeat kept the lock alive, false if it failed or reported no TTL
+     */
+    public boolean confirmsLock() {
+        if (error != null || txnResult != null) {
+            return false;
+        }
+        // Not "> 0": lock_ttl is unsigned, so a very large TTL is negative as a long.
+        return lockTtl != 0;
+    }
+
     @SuppressWarnings("unused")
     public static final class Fields {
         public static final String error = "error";
